One record on the server that leaves out a display field, such as "tip" or "action_text", currently ends parsing of the whole pay-type list. That record and everything after it are dropped, and the new last-modified stamp is not saved. The cached copy is affected too, because the serialiser omits "options" when a type has none.

Records that lack tip, action text or options should still load. The missing values should come from the built-in type with the same bank code, or be empty when no such type exists. A small gap in the server data should not cost the user payment methods.

Today parsePayTypes reads each record with getString and getInt for every key, including the purely descriptive ones. The "tip" line is jobj.getString("tip") and the "action_text" line is jobj.getString("action_text"), and "options" is read with getJSONArray("options"). Any of these throws JSONException when the key is absent. The catch block sits outside the loop, so the first incomplete record ends the loop. The list keeps only the records parsed before it. The setLastModified call after the loop is also skipped, so the server's stamp is never stored.

The serialiser makes this worse for options in particular. Its comment says that "options" is left out when the array is null or empty. Such an envelope, written to the cache and read back, would hit getJSONArray("options") and stop there. The writer and the reader disagree about whether the key is required.

What I want is narrow. The identifying and numeric fields stay mandatory: bank_code, name, money_type, min_money, max_money, tpl and rate. A record without them is still malformed, and I keep that behaviour, including the documented example of a missing "tpl". Only the three display fields become optional: tip, action_text and options.

When one of these is missing, the natural source of a value is the built-in list. That list already exists for exactly this purpose in spirit, since it is the fallback in getPayTypeList.

I look the default up by bank code rather than with contains or PayType.equals. equals is what toJsonString filters on, and the comment there says which fields it compares depends on that method. A half-filled record might not be equal to anything yet. The bank code is the stable identity the server sends. So I write a small private helper that walks the defaults and returns the one whose bankCode equals the record's, or null. The default bank codes are all non-null literals, and getString never returns null, so plain equals on the parsed code is safe.

I build the default list once per envelope, just before the record loop, rather than once per record. defaultPayTypes allocates a fresh list of six types on every call.

Presence is checked with has(). I do not use optString, so that a key that is present keeps its current behaviour: a JSON null still reads as whatever getString gives today, and a present but malformed "options" still throws from getJSONArray. Only absence changes meaning.

For a missing tip or action_text, I use the default's value when a default matches, and an empty string otherwise. The empty string matches what the built-in JCARD and QIHUCARD types already use for an empty tip.

For missing options, I copy the default's array with clone, so that nothing the caller does to the returned type can alter a shared default. With no matching default I leave options unset, as the no-argument constructor leaves it. The record is then added to the list and the loop continues, skipping the array-to-string logic.

Take a record with bank_code "zfb" and every field except "tip". Today it throws at the tip line, and if it is first the result is an empty list with no stamp saved. With the new lines its tip becomes "确认无误后去支付宝付款", the rest parses as before, and the stamp is saved if non-zero.

Now take a record with bank_code "WX" and no "options". Today it also aborts the parse. Afterwards it appears in the list with tip and action_text as sent, and with options unset. That type would probably still be filtered out by toJsonString, since it matches no default.

A record that contains every key parses exactly as it does now. The [] case still gives one empty string, and numeric options still come back as text.

I also mend two comments. The parsePayTypes javadoc gains a sentence on the optional fields. The defaultPayTypes javadoc now says the list also supplies missing fields during parsing.

getPayTypeList and PayTypeCallback need no change. They just receive fuller lists when the data is incomplete. The stored envelope format is untouched: the writer emits the same keys as before, and the reader only becomes more tolerant.

A test should pin down four cases. A record missing "tip" with a known bank code gets the default tip. A record missing "options" with an unknown code gets null options and the following records are still returned. A record missing "tpl" still ends parsing. A toJsonString output whose types have empty options parses back without losing entries.

@@ -65,7 +65,9 @@
     /**
      * Returns an empty list for empty input, a non-zero error_code, a repeated last_modified or
      * missing or empty records. A JSONException, for example from a record without "tpl", ends
-     * parsing, but records added before it are still returned.
+     * parsing, but records added before it are still returned. "tip", "action_text" and "options"
+     * may be left out of a record: they are then taken from the default type with the same
+     * bank_code, or, when there is none, tip and action_text become empty and options stay unset.
      */
     public static ArrayList parsePayTypes(Context context, String jsonStr) {
         String resultLog = " --> optPayTypeList(Context ctx), result -- >" + jsonStr;
@@ -81,6 +83,9 @@
                     // stored and 42 received, no records are read. A stamp of 0 always passes this
                     // check.
                     if ((lastModified == 0 || lastModified != PreferencesHelper.getLastModified(context)) && jSONArray != null && jSONArray.length() > 0) {
+                        // Built once per envelope; a record that leaves out a display field
+                        // borrows it from the default type with the same bank_code.
+                        List defaults = defaultPayTypes();
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jobj = jSONArray.getJSONObject(i);
                             PayType paytype = new PayType();
@@ -89,12 +94,30 @@
                             paytype.moneyType = jobj.getInt("money_type");
                             paytype.minMoney = jobj.getInt("min_money");
                             paytype.maxMoney = jobj.getInt("max_money");
-                            paytype.tip = jobj.getString("tip");
-                            paytype.actionText = jobj.getString("action_text");
+                            PayType fallback = findDefaultPayType(defaults, paytype.bankCode);
+                            if (jobj.has("tip")) {
+                                paytype.tip = jobj.getString("tip");
+                            } else {
+                                paytype.tip = fallback == null ? "" : fallback.tip;
+                            }
+                            if (jobj.has("action_text")) {
+                                paytype.actionText = jobj.getString("action_text");
+                            } else {
+                                paytype.actionText = fallback == null ? "" : fallback.actionText;
+                            }
                             paytype.tpl = jobj.getString("tpl");
                             // rate is read as text and parsed, so "1.5" and 1.5 both give 1.5f.
                             paytype.rate = Float.valueOf(jobj.getString("rate")).floatValue();
 
+                            if (!jobj.has("options")) {
+                                // toJsonString leaves out empty options, so a cached record can
+                                // lack the key; copy the default's amounts when there is one.
+                                if (fallback != null && fallback.options != null) {
+                                    paytype.options = fallback.options.clone();
+                                }
+                                list.add(paytype);
+                                continue;
+                            }
                             JSONArray opArray = jobj.getJSONArray("options");
                             String opAllStr = opArray.toString();
                             String typeLog = "type name： " + jobj.getString("name") + ", options = " + opAllStr;
@@ -129,7 +152,8 @@
 
     /**
      * Builds a new list of six built-in types on each call; it is the fallback list in
-     * getPayTypeList and the filter in toJsonString.
+     * getPayTypeList, the filter in toJsonString and the source of missing display fields in
+     * parsePayTypes.
      */
     private static List defaultPayTypes() {
         SdkLogger.log();
@@ -151,6 +175,20 @@
     }
 
     /**
+     * Returns the default type whose bank code equals bankCode, or null when none does.
+     */
+    private static PayType findDefaultPayType(List defaults, String bankCode) {
+        Iterator iterator = defaults.iterator();
+        while (iterator.hasNext()) {
+            PayType payType = (PayType) iterator.next();
+            if (bankCode.equals(payType.bankCode)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A cached string that fails to parse gives an empty list, not the defaults. The refresh is
      * asynchronous, so its result shows only on a later call.
      */
